Logs can only be written under the platform default storage root. Before Android Q that is shared external storage, and from Q on it is the app's external files directory taken from the context. Apps that want logs in internal storage, or in any other location they control, have no way to choose it. Apps that never supply a context also cannot write logs on Q or later. Please add an optional, caller-chosen absolute root directory. When it is set, the log directory is created beneath it on every Android version, no context is needed, and the current behaviour stays unchanged when it is not set.

Today getLogDirFile takes its storage root from one of two fixed places. On Q and later it calls context.getExternalFilesDir(""). Before Q it uses Environment.getExternalStorageDirectory(). It then appends the configured directory, which defaults to velvirio/log, and creates whatever is missing. Nothing in LogConfig or its Builder lets a caller influence that root. The only knobs are the relative directory string and the context. So the location is effectively decided by the platform version rather than by the app.

That is a real gap for a logging component. Some apps want their logs in internal storage, under context.getFilesDir(), so other apps cannot read them. Some want logs next to other app data. Others run in a process where external storage is unavailable or not mounted. There is also a sharper edge. On Q the context field is dereferenced unconditionally, and the Builder never requires a context. A config built without one makes getLogDirFile throw a NullPointerException. Inside getLogFile that exception is swallowed by the outer catch, and the method quietly returns null because file is still unassigned. LogProcessClient calls getLogDirFile().listFiles() directly in its cleanup path, so there the failure probably surfaces as a crash instead.

What I want is an optional absolute root directory on the config. When it is set, getLogDirFile uses it as sdDir on every Android version and skips both the context and external storage. When it is null, the existing version check runs exactly as before. The configured directory is still appended under the chosen root. The default velvirio/log and a caller's own subdirectory both keep their meaning, and the mkdirs logic, the debug log line and the null-on-failure return all stay the same.

One alternative the code suggests is to let callers put an absolute path into directory itself. That does not work cleanly. getLogDirFile concatenates sdDir.getAbsolutePath() with File.separator and directory as plain strings. An absolute directory would therefore just become a nested path under the external root. Changing how directory is interpreted would also change behaviour for anyone who today passes a string that happens to start with a separator. A separate field keeps the two concerns apart: where storage lives, and which folder inside it holds the logs.

Another alternative is to keep only the context and derive internal storage from it through a flag. That would tie the feature to one particular location and still require a context. Taking a File is more general and also covers the context-less case. I type the field as File rather than String because the platform calls the app would use to find its storage, such as getFilesDir or getCacheDir, already return File.

A relative root must be rejected. new File("logs") resolves against the process working directory, which on Android is not an app storage area. Such a config would fail in confusing ways, or write somewhere unexpected. The Builder already rejects bad values eagerly, as setMaxSizeMeg does by throwing a RuntimeException. The new setter follows the same style and throws when a non-null File is not absolute. Passing null is allowed and means "use the platform default", so a builder can be reset after a root was set.

The plumbing follows the existing pattern for every other setting. LogConfig gets a private rootDirectory field and a public getter. The Builder gets its own field, a getter and a chaining setter, and build() copies the value across next to context. toString gains the new field so the config dump that build() logs shows where logs will go. I leave the rest of that string alone, including the missing comma before packageName.

Several comments become inaccurate and need mending. The context field's comment says it is used on Q and later. Now that is true only when no root is set. The getLogDirFile javadoc describes the two roots and must mention that a configured root takes precedence. The Builder defaults comment lists every default and should say that no root directory is set by default.

As an example, take a Builder with setRootDirectory(new File("/data/user/0/app/files")), no directory, running on API 30. Today there is no such option, and the same config without a context would throw inside getLogDirFile. With the new field, sdDir is that File and logDir becomes /data/user/0/app/files/velvirio/log. A daily config with the default prefix and suffix then writes to info_<today>.log inside it. Without a root on the same device and with a context, the result is whatever getExternalFilesDir("") returns plus velvirio/log, exactly as now.

Passing new File("logs") to the setter throws "Root directory of log config must be absolute" at configuration time, before anything tries to write. Passing null leaves rootDirectory null and keeps the old resolution. Nothing that existing callers pass today changes. The Builder chain in SipManager and the default new LogConfig.Builder().build() in LogProcessClient never touch the new setter, so they resolve the same directories as before.

LogProcessClient should need no change. It obtains the directory via getLogDirFile() and files via getLogFile(). Both now honour the root automatically, so retention cleanup and the single-file reset work in the custom location without modification. Nothing outside this class reads the root to build paths on its own, as far as I know, but that still has to be checked.

A test can build a config with the root set to a temporary folder and check a few things: getLogDirFile() equals new File(root, directory); the directory exists afterwards; and getLogFile() returns a file whose parent is that directory. It should also pin down that a relative File makes the setter throw, that null is accepted, and that a config without a root still reports a null getRootDirectory.

@@ -26,10 +26,15 @@
 public class LogConfig {
 
     /**
-     * Used only on Android Q and later, where the log directory sits under the app's external
-     * files directory.
+     * Used only on Android Q and later when no root directory is set, where the log directory
+     * then sits under the app's external files directory.
      */
     private Context context;
+    /**
+     * Absolute storage root chosen by the caller, or null to use the platform default root. When
+     * set, the log directory is resolved under it on every Android version.
+     */
+    private File    rootDirectory;
     /**
      * Matched as a prefix against the caller's class name; an empty string matches every class.
      */
@@ -66,6 +71,10 @@
         return context;
     }
 
+    public File getRootDirectory() {
+        return rootDirectory;
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -96,12 +105,15 @@
 
     /**
      * Returns the log directory under the storage root, creating missing parents, or null if it
-     * neither exists nor can be created. Before Q the root is the shared external storage; from Q
-     * it is the app's external files directory taken from the context.
+     * neither exists nor can be created. A root directory set on the builder takes precedence on
+     * every version. Otherwise, before Q the root is the shared external storage; from Q it is the
+     * app's external files directory taken from the context.
      */
     public File getLogDirFile(){
         File sdDir;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (rootDirectory != null) {
+            sdDir = rootDirectory;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             sdDir = context.getExternalFilesDir("");
         } else {
             sdDir = Environment.getExternalStorageDirectory();//获取sd卡目录
@@ -177,6 +189,7 @@
     public String toString() {
         return "LogConfig{"+
                 "context='"+context+"'"+
+                ", rootDirectory='" + rootDirectory + '\'' +
                 "packageName='" + packageName + '\'' +
                 ", directory='" + directory + '\'' +
                 ", fileNamePrefix='" + fileNamePrefix + '\'' +
@@ -195,9 +208,11 @@
     public static class Builder{
         /**
          * Defaults used when a setter is not called: empty package name, prefix info, suffix log,
-         * a day-level date pattern, a 4 MB cap, 15-day retention and daily mode off.
+         * a day-level date pattern, a 4 MB cap, 15-day retention, daily mode off and no root
+         * directory, so the platform default root is used.
          */
         private String packageName = "";
+        private File   rootDirectory;
         private String directory;
         private String fileNamePrefix = "info";
         private String fileNameSuffix = "log";
@@ -216,6 +231,7 @@
         public LogConfig build(){
             LogConfig logConfig = new LogConfig();
             logConfig.context = context;
+            logConfig.rootDirectory = rootDirectory;
             if(!TextUtils.isEmpty(packageName)){
                 logConfig.packageName = packageName;
             } else {
@@ -252,6 +268,24 @@
 
         public Builder setContext(Context context){
             this.context = context;
+            return this;
+        }
+
+        public File getRootDirectory() {
+            return rootDirectory;
+        }
+
+        /**
+         * Sets an absolute storage root under which the log directory is created, for example the
+         * app's internal files directory. Passing null restores the platform default root. A
+         * relative path is rejected because it would resolve against the process working
+         * directory rather than any app storage.
+         */
+        public Builder setRootDirectory(File rootDirectory) {
+            if(rootDirectory != null && !rootDirectory.isAbsolute()){
+                throw new RuntimeException("Root directory of log config must be absolute");
+            }
+            this.rootDirectory = rootDirectory;
             return this;
         }
         public String getPackageName() {
